Passing an unknown transform code to Rect.transform does nothing at all today: the rect stays where it was, and no error is raised. Sprites transform their frame rects with this method. A bad frame code would then give a box in the wrong place or orientation, with no clue as to why. Any code outside the eight supported values (0 to 7) should fail at once with an IllegalArgumentException. The message should say which value was passed, which rect it was applied to, and what the valid codes mean. The rect must stay unchanged when this happens.

`transform` is one `switch` over the code. Cases 0 to 7 compute new values into `nX`, `nY`, `nWidth` and `nHeight`. Any other value matches no case, so the locals keep the current field values and `setRect` writes them back. The javadoc even says so: "Other values leave the rect as it was." That makes an out-of-range code behave exactly like code 0, the identity transform.

This is a weak spot because of how the method is used. Sprite code calls `r.transform(getCurrentFrameData())`, which probably feeds a per-frame orientation code from animation data. If that data is corrupt, or a new code appears that this class does not know, the sprite's rect stays unmirrored and unswapped. Collision or drawing then uses a box whose position and sometimes size are wrong. Nothing points back at the transform. The bug shows up far from its cause, as a hit box that is slightly off.

I want a bad code to fail loudly at the point where it enters. `IllegalArgumentException` fits: the code is an argument, and its valid domain is small and fixed. The exception exists on CLDC, so it costs nothing on this platform. The message should be enough to diagnose the problem without a debugger. It should hold the offending value, the rect it was applied to, and what 0 to 7 mean. Whoever reads a stack trace from a sprite can then tell whether the frame data is wrong or the caller passed the wrong number.

I considered two quieter fixes. Clamping the value into 0..7 picks some orientation that nobody asked for, which is worse than the identity. Logging and carrying on would keep the silent misplacement. This class has no logging of its own, and the one helper it calls on `ErrorLog` is a plain geometry test. I don't want to guess at more of that class's API. A thrown exception is the only option that makes the error impossible to miss while keeping the change inside this class.

There are two places to put the check. One is a `default` branch at the end of the switch. The other is a range test before any work happens. Case 7 has no `break`. A `default` added after it would make every valid code 7 fall through into the throw, and that is an easy slip to make. A guard at the top avoids this, and it also guarantees the fields are never touched on the error path. The switch itself stays as it is, and nothing valid changes. I'll name the bounds with two private constants, `TRANSFORM_MIN` and `TRANSFORM_MAX`. The guard and the message then share one source for the range, and a future ninth code means a single edit.

The message is built by a small private method right after `transform`, so the guard stays one readable line. It is an instance method so it can print the current `x`, `y`, `width` and `height`. It reads only fields and the constants, so it has no side effects. It is not a general string form of the rect and is not exposed, which keeps this strictly about the transform error.

Here is an example. For the rect (2,3,4,5), code 2 still gives (-6,3,4,5), as the existing comment describes. Code 8 today leaves (2,3,4,5) and returns normally. With the guard it throws, and the message reads "Rect.transform: unknown transform 8 for rect (2,3,4,5), expected 0 to 7 (0 none, 1 mirror y, 2 mirror x, 3 mirror both, 4 swap axes, 5 swap and mirror x, 6 swap and mirror y, 7 swap and mirror both)". The rect is still (2,3,4,5) afterwards. Code -1 hits the lower bound in the same way.

The edge cases are the bounds themselves. 0 and 7 must pass, and -1 and 8 must throw. Negative-size rects, such as those `intersection` returns for disjoint inputs, are not the concern here. The guard looks only at the code, so such rects transform as before, and their size shows in the message if the code is bad. The change also alters comments. The javadoc on `transform` must stop promising that other values are ignored. The header comment lists `transform` among the mutators, so it should also say that unknown codes are rejected and leave the rect alone.

For callers, the only visible difference is the new exception on out-of-range codes. Every caller passing 0 to 7 gets exactly the same result. The Sprite call is probably the only place a computed code comes in, and that is where a failure would now show up. Its frame data still has to be checked to confirm it never holds other values. If it does, that is a real data bug that this change is meant to surface.

A test should pin several things. Each of the eight codes should give the same result as now on a sample rect such as (2,3,4,5). Codes -1, 8 and `Integer.MAX_VALUE` should throw `IllegalArgumentException`, leave the fields unchanged, and produce a message that contains the value and the rect's four numbers.

@@ -2,7 +2,8 @@
  * Describes a mutable integer rectangle with public fields, given as top-left corner plus width
  * and height. It offers offsets, intersection, eight mirror and axis-swap transforms around the
  * origin, edge and neighbour strips, and fill helpers for a MIDP Graphics. Methods that return a
- * Rect create a new one, while offset, transform, setRect and copyFrom change this one.
+ * Rect create a new one, while offset, transform, setRect and copyFrom change this one. transform
+ * rejects codes outside 0 to 7 with an IllegalArgumentException and then leaves the rect untouched.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
   public int y;
   public int width;
   public int height;
+
+  /** Lowest and highest transform codes that transform understands. */
+  private static final int TRANSFORM_MIN = 0;
+  private static final int TRANSFORM_MAX = 7;
 
   public Rect()
   {
@@ -99,10 +104,15 @@
 
   /**
    * Transforms around the origin: 1 mirrors y, 2 mirrors x, 3 mirrors both, and 4 to 7 swap the
-   * axes with no, x, y or both mirrors. Other values leave the rect as it was.
+   * axes with no, x, y or both mirrors. Any other value throws an IllegalArgumentException that
+   * names the value and the rect, and the rect keeps its position and size.
    */
   public void transform(int transform)
   {
+    if (transform < TRANSFORM_MIN || transform > TRANSFORM_MAX) {
+      throw new IllegalArgumentException(transformError(transform));
+    }
+
     int nX = this.x; int nY = this.y;
     int nWidth = this.width; int nHeight = this.height;
 
@@ -150,6 +160,18 @@
     }
 
     setRect(nX, nY, nWidth, nHeight);
+  }
+
+  /**
+   * Builds the message for an unknown transform code, including this rect so a bad frame can be
+   * traced back to the sprite that produced it.
+   */
+  private String transformError(int transform) {
+    return "Rect.transform: unknown transform " + transform + 
+      " for rect (" + this.x + "," + this.y + "," + this.width + "," + this.height + 
+      "), expected " + TRANSFORM_MIN + " to " + TRANSFORM_MAX + 
+      " (0 none, 1 mirror y, 2 mirror x, 3 mirror both, 4 swap axes, 5 swap and mirror x, " + 
+      "6 swap and mirror y, 7 swap and mirror both)";
   }
 
   /**
